Today's cultural events on the dashboard load in two steps, and the steps share state with any other load still running. A main sync or day change during a load starts a second one alongside it, so an older answer can arrive last and overwrite the newer list. If either step fails, nothing reacts and the spinner stays up forever.

Only the most recently started load should reach the list, with its events and locations together. A load that ends without a result should end the spinner and leave the previous content alone. The first data the list receives should count as its first load, whichever load delivers it.

The fragment loads its data in two nested subscriptions. `loadCulturalEvents` subscribes to today's events, writes them into `culturalEventList`, and from inside `onNext` calls `loadCulturalEventLocations`. That second function fills `culturalEventLocationMap` and only then calls `refreshCulturalEventListAdapter`, which reads both fields and passes them to `setData`. Between the two steps the fragment holds a new event list next to an old location map.

Neither subscription is kept anywhere, so nothing can stop a load once it has started. `setup` starts one with `true`, and `refreshViewsAfterMainSync` starts another with `false` whenever it is called. If the second starts while the first is still running, both write the same two fields and both end up calling `setData`. Which of them finishes last depends on timing alone.

A concrete case: a load begins just before midnight and would return the list [A]. The day changes, and a second load begins that returns [B]. If the second finishes first, the adapter gets [B]. Then the first load's events arrive, `culturalEventList` becomes [A], its locations follow, and the adapter gets [A] again. The dashboard shows yesterday's event until something triggers another refresh. With the new behaviour, starting the second load unsubscribes the first, so [A] never arrives and [B] stays.

The failure side is just as weak. Both `onError` methods are empty, while `onViewCreated` switches to `ViewState.Loading` before calling `setup`. The only step in the chain that leaves that state is the `refreshVisibility(ViewState.ResultsOrEmpty)` call at the end of `refreshCulturalEventListAdapter`. If the events load as [A] and the locations then fail, the field holds [A], `setData` is never called and the spinner keeps turning. After the change, the same input leaves the previous result untouched, logs the error and switches to `ViewState.ResultsOrEmpty`.

I want one load to be one thing, with one subscription and one result. The events source feeds a `switchMap` that asks for the locations and combines both into an `EventsWithLocations`. The fragment then holds a single `latestResult` instead of two fields that can disagree, and it is replaced only when both halves have arrived. `runningLoad` keeps the subscription, so the next call to `loadCulturalEvents` can drop it.

Zipping the two sources would be the obvious alternative, since neither request needs the other's answer. I decide against it because today every emitted event list starts its own location load, and `zip` would instead pair emissions one by one. If the events source ever emits twice, `zip` would wait for a second location list that may never come. `switchMap` keeps the present relationship and also discards a location load that belongs to an older event list.

Another option is to leave the nesting alone and tag each load with a counter, ignoring answers whose number is out of date. That would fix the overwriting, but the check would have to appear in both callbacks, the half-updated fields would remain, and failures would still need handling in two places. Holding one subscription is less code and leaves a single `onError`.

Threading stays as it is now. Both sources are still observed on `AndroidSchedulers.mainThread()`, so the location request is still made from the main thread, the map is still built there, and the views are only touched there. Dropping a load is also reliable that way, provided the main sync and day change callbacks run on the main thread too. They probably do, but it still has to be checked.

The location map keeps its rule for duplicate uids. For two locations with uid "7", the present loop puts the first and then overwrites it with the second. `associateByTo` into a fresh `HashMap` does the same, so the later one wins in both versions. Locations that are no longer returned still disappear, because each result brings its own map, and the adapter still receives a `HashMap`.

The `firstRefresh` parameter needs care once loads can replace each other. Today the load from `setup` leads to `false` as `setData`'s last argument, and one from a main sync leads to `true`. If a sync replaces the initial load and I kept the parameter, the adapter's very first data would arrive with `true`. So the marker moves from the load to the fragment: `setup` sets `firstResultPending`, and the first result that goes through clears it. A normal start still passes `false` and a later sync still passes `true`.

That shifts two smaller cases as well. If the initial load fails and a later sync succeeds, the adapter now gets `false`, where today it gets `true`. If the events source emits several times within the initial load, only the first result passes `false`, where today all of them do. I think both follow from what the argument is meant to express: whether the adapter already had data.

When a load ends without a result, I considered clearing the list. That would throw away usable content after one failed background refresh, so the adapter keeps whatever it has. After a day change with a failed load, the old events therefore remain, as they do now. `onCompleted` makes the same visibility switch, because a source that completes without emitting anything would otherwise leave the spinner running. After an ordinary result this only repeats a switch that has already happened.

There is a cost: if a sync replaces the initial load and then fails, the result the initial load might have delivered is lost, and the user probably sees the empty text until the next refresh. I accept that, since letting an older load answer in place of a newer one is the behaviour I am trying to remove. Unsubscribing in the middle of a load is also new for the two managers. It should be harmless for plain reads, but it is worth checking how they react.

Tests should drive both sources with subjects. Two overlapping loads where the older one answers last must lead to a single `setData` call carrying the newer events, with `false` as the last argument if the adapter had no data before. A location failure must leave the previous events and map in place and end the loading state, and so must a completion without any emission. A later successful refresh must pass `true`, and duplicate uids must resolve to the later location.

@@ -1,11 +1,11 @@
 /*
  * Shows today's cultural events as a horizontal dashboard list, with a loading spinner and an
  * empty-state text. After the view is created, setup installs the adapter and layout manager and
- * starts a chain on the main thread: load today's events, then all locations, then pass both with
- * the dashboard advertisements to the adapter and switch the visibility state. The event list and
- * location map fields carry the latest results between those steps. A main sync or a day change
- * reruns the same chain as a non-first refresh, and asset and advertisement events are forwarded
- * to the adapter.
+ * starts a load: today's events, then all locations, combined into one result that is passed with
+ * the dashboard advertisements to the adapter before the visibility state is switched. Only one
+ * load runs at a time; a main sync or a day change starts a new one that replaces a load still
+ * running. A load that ends without a result leaves the adapter's content as it is. Asset and
+ * advertisement events are forwarded to the adapter.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -37,7 +37,9 @@
 import de.zenlara.meinjena.util.extensions.addExclusionsForGestureNavigation
 import de.zenlara.meinjena.util.extensions.hide
 import de.zenlara.meinjena.util.extensions.show
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class HorizontalCulturalEventFragment : BaseFragment(), BaseFragment.MainSyncRefresh {
@@ -49,12 +51,31 @@
      */
     private var binding: FragmentHorizontalCulturalEventBinding? = null
 
-    private var culturalEventList: List<CulturalEvent> = ArrayList()
-    /**
-     * Keyed by location uid; rebuilt as a new map on each location load, so if two locations share
-     * a uid the later one in the list wins.
-     */
-    private var culturalEventLocationMap: HashMap<String, CulturalEventLocation> = HashMap()
+    /**
+     * Events and locations of one load, kept together so that the adapter never gets the events of
+     * one load with the locations of another.
+     */
+    private class EventsWithLocations(
+        val events: List<CulturalEvent>,
+        val locationsByUid: HashMap<String, CulturalEventLocation>
+    )
+
+    /**
+     * Replaced only when a load has delivered both events and locations; a failed load leaves it
+     * untouched.
+     */
+    private var latestResult = EventsWithLocations(ArrayList(), HashMap())
+
+    /**
+     * The most recently started load. Starting another one unsubscribes it.
+     */
+    private var runningLoad: Subscription? = null
+
+    /**
+     * True from the creation of an adapter until the first result has been passed on, no matter
+     * which load delivers that result.
+     */
+    private var firstResultPending = true
 
     /**
      * Read from the manager singleton on every access, so each adapter refresh gets the manager's
@@ -82,17 +103,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Spinner first, so the list and empty text stay hidden until the first data has been
-        // passed to the adapter.
+        // Spinner first, so the list and empty text stay hidden until a load has delivered data
+        // or ended without any.
         refreshVisibility(ViewState.Loading)
         setup()
     }
 
     private fun setup() {
 
-        // Starts with the current fields, empty at this point, and no advertisements; real data
-        // reaches the adapter later through setData.
-        val adapter = DashboardEventListAdapter(culturalEventList, culturalEventLocationMap, emptyList())
+        // Starts with the latest result, empty until a load has succeeded, and no advertisements;
+        // current data reaches the adapter later through setData.
+        val adapter = DashboardEventListAdapter(
+            latestResult.events,
+            latestResult.locationsByUid,
+            emptyList()
+        )
 
         // Each click emits a position and event pair; only the event is used, to open its detail
         // page with Dashboard as the source.
@@ -132,75 +157,75 @@
         binding?.culturalEventRecyclerView?.adapter = adapter
         binding?.culturalEventRecyclerView?.addExclusionsForGestureNavigation()
 
-        // true marks the first load; it travels through both load steps unchanged until setData
-        // receives it negated.
-        loadCulturalEvents(true)
-
-    }
-
-    /**
-     * First step of the chain. Results are observed on the main thread so the fields and views are
-     * only touched there, and each emitted list replaces culturalEventList and starts a new
-     * location load.
-     */
-    private fun loadCulturalEvents(firstRefresh: Boolean) {
-        CulturalEventManager.getInstance().todaysCulturalEventsThreaded.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<List<CulturalEvent>>() {
+        // The adapter is new, so the next result counts as its first data, even if a main sync
+        // replaces the load started here.
+        firstResultPending = true
+        loadCulturalEvents()
+
+    }
+
+    /**
+     * Starts a load and drops the one still running, so an older load can never deliver its
+     * result after a newer one.
+     */
+    private fun loadCulturalEvents() {
+        runningLoad?.unsubscribe()
+        runningLoad = eventsWithLocations()
+            .subscribe(object : Subscriber<EventsWithLocations>() {
                 override fun onCompleted() {
-
+                    // Needed for a load that completes without a result; otherwise the state has
+                    // already been switched.
+                    refreshVisibility(ViewState.ResultsOrEmpty)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The adapter keeps its content, only the spinner has to go.
+                    TDLog.e("Loading today's cultural events failed: $e")
+                    refreshVisibility(ViewState.ResultsOrEmpty)
                 }
 
-                override fun onNext(todaysCulturalEvents: List<CulturalEvent>) {
-                    culturalEventList = todaysCulturalEvents
-                    loadCulturalEventLocations(firstRefresh)
+                override fun onNext(result: EventsWithLocations) {
+                    latestResult = result
+                    refreshCulturalEventListAdapter()
                 }
             })
     }
 
-    private fun loadCulturalEventLocations(firstRefresh: Boolean) {
-        CulturalEventLocationManager.getInstance().allCulturalEventLocationsThreaded.observeOn(
-            AndroidSchedulers.mainThread()
-        )
-            .subscribe(object : Subscriber<List<CulturalEventLocation>>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onNext(culturalEventLocations: List<CulturalEventLocation>) {
-                    // A fresh map per emission drops locations that are no longer returned instead
-                    // of merging them with old entries.
-                    culturalEventLocationMap = HashMap()
-                    for (location in culturalEventLocations) {
-                        culturalEventLocationMap.put(
-                            location.uid,
-                            location
+    /**
+     * Each emitted event list starts a new location load and discards the one of the previous
+     * list. Both sources are observed on the main thread, so results and errors arrive there.
+     */
+    private fun eventsWithLocations(): Observable<EventsWithLocations> {
+        return CulturalEventManager.getInstance().todaysCulturalEventsThreaded
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { events ->
+                CulturalEventLocationManager.getInstance().allCulturalEventLocationsThreaded
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { locations ->
+                        // A fresh map per result drops locations that are no longer returned. If
+                        // two locations share a uid, the later one in the list wins.
+                        EventsWithLocations(
+                            events,
+                            locations.associateByTo(HashMap<String, CulturalEventLocation>()) { it.uid }
                         )
                     }
-
-                    refreshCulturalEventListAdapter(firstRefresh)
-                }
-            })
-    }
-
-    /**
-     * setData gets !firstRefresh as its last argument: false for the load started by setup, true
-     * for loads from a main sync or day change.
-     */
-    private fun refreshCulturalEventListAdapter(firstRefresh: Boolean) {
+            }
+    }
+
+    /**
+     * setData's last argument is false for the first result after setup and true for every later
+     * one.
+     */
+    private fun refreshCulturalEventListAdapter() {
         val adapter = binding?.culturalEventRecyclerView?.adapter as? DashboardEventListAdapter
 
         adapter?.setData(
-            culturalEventList ,
-            culturalEventLocationMap ,
-            dashboardEventAdvertisements ,
-            !firstRefresh
+            latestResult.events,
+            latestResult.locationsByUid,
+            dashboardEventAdvertisements,
+            !firstResultPending
         )
+        firstResultPending = false
         refreshVisibility(ViewState.ResultsOrEmpty)
     }
 
@@ -230,11 +255,11 @@
     }
 
     /**
-     * Reruns the whole load chain as a non-first refresh, so the adapter receives true as
-     * setData's last argument.
+     * Starts a new load in place of any load still running. The current content stays visible
+     * until the new result arrives.
      */
     override fun refreshViewsAfterMainSync() {
-        loadCulturalEvents(false)
+        loadCulturalEvents()
     }
 
     override fun onEvent(event: OnAssetDownloadedEvent) {
